The my-orders screen test can pass on a list that is wrong. It accepts a row count the moment it is reached, so a tab that is briefly empty before its reply arrives counts as an empty tab, and a late reply that brings rows back goes unnoticed. On the longer lists only a single row is compared, so repeated or misplaced rows slip through. The test should judge each tab by what it shows once all replies are in, and compare the rows themselves where their order is known. Existing checks must stay as strict.

The weakest point is the end of the test. The third user's received tab is clicked, the test waits until the item count is 0, and then it stops. The comment there says that waiting for zero proves the adapter took the empty page. It does not: zero rows is also what a list shows if the screen clears it on the click and has not yet had its reply. The wait returns at the first moment the condition holds, and nothing looks at the list again.

Concretely, suppose the screen empties the list on the click and the reply then wrongly brings back the published order 取快递. Under the present lines the count goes from 1 to 0, the wait is satisfied, and the method ends before the row returns. With a second look after the replies are in, the titles are a list holding 取快递, its size is 1 where 0 is expected, and the test fails as it should. I am not claiming the screen behaves this way, only that the test could not tell.

The other tabs share the pattern in a milder form. The received tab waits for 1 row and reads row 0, the published tab waits for 10 and reads row 0, and paging waits for 11 and reads row 10. Only the first load of each screen is followed by Backend.settle(), whose comment says it lets the reload of onResume come in. Even there the count is not looked at again afterwards, so a reload that appended its rows instead of replacing them would not be caught at that point.

The single-row checks leave a second hole. Take a published list after paging that reads 11, 10, 9, 9, 7, 6, 5, 4, 3, 2, 1 in the numbers of 我的订单. It has eleven rows, and row 10 is 我的订单1, so the present checks accept it although order 8 is missing and order 9 appears twice. Compared as a whole against the titles 11 down to 1, it differs at the fourth row and fails.

So I want one way to read a list: wait for the expected count, settle, collect the titles from the top row down, check that the count still holds, and hand the titles back. A small private helper, settledTitles, does that for both screens. Keeping the count wait in front matters, because it still gives a slow load the time it had before; the settle comes after it and does not replace it. The second count check carries the titles in its message, so a failure says which rows were there.

I considered simply putting a Backend.settle() after each wait. That would close the timing gap only if every place also repeated its count check, and it would leave the single-row comparisons as they are. Settling before the wait instead would be no better, since the condition could still be met by a passing state. One helper keeps the order of steps the same everywhere and makes it hard for the next tab check to forget one of them.

For the published tab the expected order is already stated in the comment: newest first, with the first order published at row eleven. I can therefore build the eleven titles once, compare page one with the first ten of them, and compare the paged list with all eleven. That keeps both existing title checks inside a stricter one, and it also pins that loading page two leaves the first ten rows where they were.

The default tab is different. Its comment says that it holds twelve related orders and stops at ten, but nothing there states how the other person's order is sorted among mine. I do not want to write a guess into the test, so I only ask for ten different titles after the onResume reload. All twelve titles are distinct, so a repeated title does mean a repeated row. The received tab, with its one row, can be compared in full.

On the second screen the adapter is held as a plain RecyclerView.Adapter, which offers no titles. It comes from the same list id in the same activity class as the first one, which is already cast to NearbyOrderAdapter, so the same cast fits. That also lets me check that the single row shown before the click really is 取快递. The comment about zero proving the empty page has to change too, as it would go on giving the wrong reason.

What remains to be checked is that Backend.settle() waits for a request started by a tab click or by onLoadMore just as it does for the one from onResume. Its use here suggests so, and it probably drains whatever is pending. The detail-screen checks need no change: the taps at row 0 follow the same lists, now with every reply in, so they act on rows that are no longer about to move.

@@ -22,6 +22,10 @@
 import com.sollevio.hininhao.R;
 import com.sollevio.hininhao.ui.adapter.NearbyOrderAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,16 +53,15 @@
         OrderActivity o = Robolectric.buildActivity(OrderActivity.class).setup().get();
         RecyclerView list = o.findViewById(R.id.list_page_recyclerView);
         NearbyOrderAdapter shown = (NearbyOrderAdapter) list.getAdapter();
-        // The default tab holds all twelve related orders, so its first page stops at ten.
-        Backend.await(() -> shown.getItemCount() == 10);
-        Backend.settle(); // the reload of onResume comes in too
+        // The default tab holds all twelve related orders, so its first page stops at ten. The
+        // reload of onResume comes in too, and must neither add rows nor show an order twice.
+        assertEquals(10, new HashSet<>(settledTitles(shown, 10)).size());
         ViewGroup tabs = (ViewGroup) ((ViewGroup) o.findViewById(R.id.ctab_layout)).getChildAt(0);
 
         // Child 2 of the strip's first child is the received tab, and child 1 is the published
         // tab.
         tabs.getChildAt(2).performClick();
-        Backend.await(() -> shown.getItemCount() == 1);
-        assertEquals("别人的订单", shown.getData().get(0).getTitle());
+        assertEquals(Collections.singletonList("别人的订单"), settledTitles(shown, 1));
         OrderSteps.tapItem(list, 0);
         Intent b = shadowOf(o).getNextStartedActivity();
         assertEquals(OrderInfo2Activity.class.getName(), b.getComponent().getClassName());
@@ -67,15 +70,15 @@
         assertTrue(b.getBooleanExtra("order_status_hide", false));
 
         tabs.getChildAt(1).performClick();
-        Backend.await(() -> shown.getItemCount() == 10);
         // Newest comes first: the last order published heads page one, and the first one published
         // is row eleven after paging.
-        assertEquals("我的订单11", shown.getData().get(0).getTitle());
+        List<String> published = new ArrayList<>();
+        for (int i = 11; i >= 1; i--) published.add("我的订单" + i);
+        assertEquals(published.subList(0, 10), settledTitles(shown, 10));
         // onLoadMore is called directly instead of dragging the refresh layout, and it appends
-        // page two.
+        // page two below the ten rows already there, which stay as they are.
         o.onLoadMore((SmartRefreshLayout) o.findViewById(R.id.smartRefreshLayout));
-        Backend.await(() -> shown.getItemCount() == 11);
-        assertEquals("我的订单1", shown.getData().get(10).getTitle());
+        assertEquals(published, settledTitles(shown, 11));
         OrderSteps.tapItem(list, 0);
         assertEquals(OrderInfoActivity.class.getName(), shadowOf(o).getNextStartedActivity().getComponent().getClassName());
 
@@ -85,12 +88,28 @@
         // first page is empty.
         OrderSteps.publish("取快递", 22.54, 114.05);
         OrderActivity mine = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        RecyclerView.Adapter rows = ((RecyclerView) mine.findViewById(R.id.list_page_recyclerView)).getAdapter();
-        Backend.await(() -> rows.getItemCount() == 1);
+        RecyclerView mineList = mine.findViewById(R.id.list_page_recyclerView);
+        NearbyOrderAdapter rows = (NearbyOrderAdapter) mineList.getAdapter();
+        assertEquals(Collections.singletonList("取快递"), settledTitles(rows, 1));
+        ((ViewGroup) ((ViewGroup) mine.findViewById(R.id.ctab_layout)).getChildAt(0)).getChildAt(2).performClick();
+        // Zero rows right after the click could also be a list cleared while its page loads. Only
+        // zero rows after the reply prove that the empty page replaced the published row.
+        assertEquals(Collections.emptyList(), settledTitles(rows, 0));
+    }
+
+    /**
+     * Waits until the list has the given number of rows, lets the pending replies come in and
+     * checks that the number still holds. The wait alone would also accept a list that passes
+     * through that number on its way to another one.
+     *
+     * @return the titles shown after the last reply, from the top row down
+     */
+    private static List<String> settledTitles(NearbyOrderAdapter shown, int count) throws Exception {
+        Backend.await(() -> shown.getItemCount() == count);
         Backend.settle();
-        ((ViewGroup) ((ViewGroup) mine.findViewById(R.id.ctab_layout)).getChildAt(0)).getChildAt(2).performClick();
-        // Waiting for zero proves the adapter took the empty page instead of keeping the published
-        // row.
-        Backend.await(() -> rows.getItemCount() == 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < shown.getItemCount(); i++) titles.add(shown.getData().get(i).getTitle());
+        assertEquals("rows after the last reply: " + titles, count, titles.size());
+        return titles;
     }
 }
